The colour tint over the colorizable part of an icon is always laid on at half the layer opacity. That is 0.5 for normal icons and 0.25 for dimmed ones, and callers cannot change it. Some modify colours are hard to tell apart at that strength, while others look too heavy. Callers should be able to choose the tint strength per icon, from no tint at all to a full tint. Existing constructor calls must keep today's look exactly. Out-of-range strengths should be rejected at construction with a clear message.

Today, createImage draws the colorizable icon as it is, at the layer alpha `drawMode`. That alpha is 1.0 normally and 0.5 when dimmed. It then takes a silhouette of that icon in the modify colour and draws it again at `drawMode * 0.5f`. The comment above that step even calls the value "hardcoded". The 0.5 is a literal in the middle of the drawing code, and neither constructor has a way to reach it. Every colorized icon in the program therefore gets the same tint weight, whatever the colour. A pale grey tint at half opacity hardly shows, while a saturated red at the same opacity can drown the icon's own detail.

I want the strength to become a per-icon value chosen at construction. It should be expressed relative to the layer alpha, just as the 0.5 is now. Keeping it relative means dimming still halves the tint along with everything else, so a dimmed tinted icon keeps the same balance between tint and icon as its undimmed twin. An absolute alpha would break that. A caller would have to work out a second value for the dimmed case, and the dimmed look could end up tinted more strongly than the icon underneath.

The constructors already chain. The six-argument one calls the seven-argument one with `addExclude` false. I extend that pattern by one step. The seven-argument constructor becomes a thin call into a new eight-argument one that takes a float `tintStrength`, passing a public `DEFAULT_TINT_STRENGTH` of 0.5f. The body moves to the new constructor unchanged. The two IconManager variants call the existing constructors, so they keep compiling and keep producing the same pixels. I make the default a public constant so that a caller who wants "the normal tint but explicit" has a name to pass instead of repeating a magic number.

The value has to be assigned before `setImage( createImage() )`. The existing comment notes that every flag is assigned first because createImage reads them all, and the new field joins that group. Validation cannot come before `super( defaultUrl )`, which has to stay the first statement. I therefore check right after the other fields are set and before the image is composed. The check is written as `!( tintStrength >= 0f && tintStrength <= 1f )` so that NaN is rejected too, since NaN fails both comparisons. Without this check, only some out-of-range values would end in an IllegalArgumentException, thrown by AlphaComposite.getInstance inside createImage. That message would say nothing about which constructor argument was wrong, so I throw my own message naming the parameter and the value.

Because the strength is limited to 0 to 1 and `drawMode` is 1.0 or 0.5, their product always stays within the range AlphaComposite accepts. The largest value is 1.0, for full strength and not dimmed. The smallest is 0.

A strength of 0 deserves its own handling. Drawing at alpha 0 would be correct but wasteful, because getSilhouette grabs every pixel of the colorizable icon and builds a new toolkit image. I wrap the silhouette step in `if ( tintStrength > 0f )`, so a zero strength skips it entirely. The colorizable icon itself is still drawn as it is at `drawMode`. The only difference is that no colour goes over it. The modify colour is then ignored, which is what "no tint" should mean. When `colorizableIcon` is null, the whole block is skipped as it is today, so the strength has no effect on icons without a colorizable layer. The dimmed white underlay and the overlays do not depend on it either.

Take an icon with a colorizable layer and a red modify colour. Under the current lines the red silhouette is composited at 0.5 when not dimmed and at 0.25 when dimmed. Under the new lines with the default, the product is 1.0 × 0.5 = 0.5 and 0.5 × 0.5 = 0.25, which are identical. With `tintStrength` 0.8, the values become 0.8 and 0.4. With 1.5, construction fails with "tintStrength must lie within 0 and 1, was 1.5" before any image is composed. With 0, the red layer is not drawn and no pixel grab happens for it.

I also add a protected `getTintStrength()` next to `isDimmed()`, in the same style. A subclass that re-composes or inspects the icon can then read the value it was built with, just as it can already ask whether the icon is dimmed. I update the comments in createImage that spelled out the fixed 0.5 and 0.25 so they describe the product with the tint strength and give those numbers only as the default case. The "hardcoded value" remark in the block comment is no longer true, so it goes too.

I considered making the strength mutable through a setter. I decided against it because the constructor composes the image once and then paints it into a throwaway buffer to force loading. A setter would have to repeat that whole sequence, and nothing else in the class changes after construction. A constructor argument matches how dimming and the overlays are already chosen.

A test should pin down a few cases. The seven- and six-argument constructors must give `getTintStrength()` equal to 0.5. Passing -0.1, 1.01 or Float.NaN must throw IllegalArgumentException. Passing 0 and 1 must be accepted. It can also build an icon from a small fully opaque colorizable image with a pure red modify colour and compare the resulting pixel colours at strengths 0, 0.5 and 1. At 0 the colorizable pixels must be unchanged. At 1 they must be pure red where no non-colorizable pixels cover them. At 0.5 they must match what the seven-argument constructor produces.

@@ -41,6 +41,13 @@
     private boolean addCheck;
     private boolean addQuery;
     private boolean addExclude;
+    private float tintStrength;
+
+    /**
+     * Opacity of the color tint over the colorizable icon, relative to the layer opacity, used
+     * when no tint strength is given.
+     */
+    public static final float DEFAULT_TINT_STRENGTH = 0.5f;
 
     private static final ImageIcon OVERLAY_CHECK_ICON = new ImageIcon( CcmImageIcon.class
             .getResource( "/com/torlavex/cm/resource/images/overlayCheckIcon.gif" ) );
@@ -77,6 +84,25 @@
      */
     public CcmImageIcon( URL defaultUrl, URL colorizableUrl, Color modifyColor, boolean dimmed, boolean addCheck,
         boolean addQuery, boolean addExclude ) {
+        this( defaultUrl, colorizableUrl, modifyColor, dimmed, addCheck, addQuery, addExclude,
+            DEFAULT_TINT_STRENGTH );
+    }
+
+    /**
+     * Constructor.
+     * @param defaultUrl
+     * @param colorizableUrl
+     * @param modifyColor
+     * @param dimmed
+     * @param addCheck
+     * @param addQuery
+     * @param addExclude
+     * @param tintStrength opacity of the color tint over the colorizable icon, from 0 (no tint) to
+     *        1 (full tint), relative to the layer opacity.
+     * @throws IllegalArgumentException if tintStrength does not lie within 0 and 1.
+     */
+    public CcmImageIcon( URL defaultUrl, URL colorizableUrl, Color modifyColor, boolean dimmed, boolean addCheck,
+        boolean addQuery, boolean addExclude, float tintStrength ) {
         // The default image's size sets getIconWidth and getIconHeight, which createImage uses for
         // the whole composed image.
         super( defaultUrl );
@@ -91,6 +117,12 @@
         this.addCheck = addCheck;
         this.addQuery = addQuery;
         this.addExclude = addExclude;
+
+        // Written so that NaN is rejected as well.
+        if ( !( tintStrength >= 0f && tintStrength <= 1f ) ) {
+            throw new IllegalArgumentException( "tintStrength must lie within 0 and 1, was " + tintStrength );
+        }
+        this.tintStrength = tintStrength;
 
         // Every flag is assigned above because createImage reads them all.
         setImage( createImage() );
@@ -180,14 +212,18 @@
             g2d.drawImage( colorizableIcon.getImage(), 0, 0, null );
 
             /*
-             * Modify colors and create a semi-transparent (hardcoded value) version of colorizable
-             * icon
+             * Modify colors and create a semi-transparent version of colorizable icon, at the tint
+             * strength given at construction. A strength of 0 skips the tint entirely.
              */
-            Image silhouette = getSilhouette( colorizableIcon, getModifyColor() );
-            if ( silhouette != null ) {
-                // The tint goes on at half the layer alpha: 0.5 normally, 0.25 when dimmed.
-                g2d.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, drawMode * 0.5f ) );
-                g2d.drawImage( silhouette, 0, 0, null );
+            if ( tintStrength > 0f ) {
+                Image silhouette = getSilhouette( colorizableIcon, getModifyColor() );
+                if ( silhouette != null ) {
+                    // The tint goes on at the layer alpha times the tint strength; with the default
+                    // of 0.5 that is 0.5 normally and 0.25 when dimmed.
+                    g2d.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, drawMode
+                        * tintStrength ) );
+                    g2d.drawImage( silhouette, 0, 0, null );
+                }
             }
         }
 
@@ -279,6 +315,13 @@
      */
     protected boolean isDimmed() {
         return dimmed;
+    }
+
+    /**
+     * @return the tint strength, from 0 to 1, relative to the layer opacity.
+     */
+    protected float getTintStrength() {
+        return tintStrength;
     }
 
     /**
